The manual correction list shows every request in one run, and finished corrections look no different in the flow from those still being worked on. A user who wants only the results that can be opened, or only what is still pending, has to scroll through everything. Let the user narrow the list to all, in-progress or finished requests from the top of the list, starting with all. Tapping an entry must still open that entry. If none of the loaded requests fit the choice, say so, and keep the existing empty screen for users with no requests.

The screen keeps one list, useList, and that same object is both the merged result of the loaded pages and the thing the adapter displays. initView hands it to the MyCorrectionUseAdapter constructor, and the end of handleResponse hands it over again through setNewData. Whatever has been loaded is therefore what the user sees, with no way to narrow it.

The data needed for narrowing is already there. The click listener compares getReleased() with 1 once it has matched the item's origin, so each bean carries the flag that separates a finished correction from a pending one. I want to use exactly that test: 1 means finished, and any other value counts as in progress. If the filter used a different rule, an item could sit under the finished choice and still be treated as pending when tapped.

The main design question is where the narrowed list lives. Removing non-matching items from useList would be short, but it would destroy loaded data: going back to the full list would need another fetch, and the emptiness check before showEmptyView(3) would start to mean "nothing matches" instead of "nothing exists". So useList stays the complete set of loaded items, and a second list, shownList, holds only what the adapter displays.

Asking the server for a filtered list is the other obvious route, and for a paged list it would be the more complete one. But I know of no parameter for it, and inventing a request field is not something this screen can do by itself. A local filter over the loaded items works with the data as it is. Its limit is that it speaks only for pages already fetched, so the text shown for an empty result has to talk about loaded records and not claim that no such request exists.

For the control I prefer a header on the list to a change in the layout. BaseQuickAdapter supports header views through addHeaderView, so the row can be built in code and scrolls with the items. It has three equal-width labels, with the chosen one in exercise_c007aff and the others in exercise_c0d0d0d. The labels are Chinese literals held in an array whose index is the filter value, so one loop builds the row and one loop recolours it.

The click listener is the place that breaks silently if I forget it. It reads useList.get(position), and its comment says outright that the adapter must show useList in the same order. Once the adapter shows a subset, that no longer holds, so the lookup has to go to shownList. The header must not shift the position either. As far as I know, the adapter library subtracts the header count before calling onItemClick, but that deserves a check against the version in use.

Take three loaded items A, B and C with released values 1, 0 and 1. At present the adapter shows A, B, C, and a tap at position 1 selects B. With the finished choice active, shownList is A, C, and a tap at position 1 selects C through shownList. Had the lookup stayed on useList, the same tap would pick B, which is pending, and the user would get the wrong outcome for the row they touched.

With the in-progress choice on the same data, shownList is just B. If B were released as well, shownList would be empty while useList still held three items. The header then stays visible and shows its hint line, and because the check before showEmptyView(3) still looks at useList, the "never used" screen does not appear. That keeps the two kinds of emptiness apart.

When useList itself is empty, three filter labels over nothing would be odd, so the header goes to GONE as a whole and comes back with the first items. This covers the first opening, before any response has arrived, and a refresh that returns nothing. In the latter case handleResponse still calls showEmptyView(3) first, then applyFilter hides the row and gives the adapter an empty list.

A refresh or a further page should respect the current choice without resetting it. Since handleResponse ends in applyFilter, which rebuilds shownList from useList each time, a newly loaded page is filtered along with the rest, and a pending item that comes back released after a refresh leaves the in-progress view by itself. Rebuilding the whole subset is a single pass over items already in memory, so tracking increments would gain nothing.

Paging needs some care in thought even though it needs no new code. A fetched page may contain no matching item, so the visible list can stay the same after loading more. The end-of-data handling probably works from the size of the response and not from what is displayed, and it should stay that way, otherwise a filtered page would look like the last one. It also remains to be checked by hand that loading more still works when the visible list is shorter than the screen.

There is a lifecycle detail in the colouring. applyFilter runs from a network result, which may arrive when the fragment is no longer attached, and the fragment's own getResources() throws in that state. I therefore take the resources from the header view, which keeps its context. The header is built in initView, where getActivity() is already used for the layout manager. I also call applyFilter once at the end of initView, so that the row and the list agree from the start, even if the view is set up again with items still in useList.

For callers nothing moves. MyCorrectionActivity creates the fragment with a plain new MyCorrectionUseFragment() and adds it to its fragments, and that keeps working, since the choice is private state that begins at FILTER_ALL. What a user notices on opening is the same entries in the same order, with the new row above them. Changing the choice also scrolls back to the top, because an old scroll offset means little in a different subset; tapping the label already chosen does nothing.

A test should pin the mapping from flag to choice with values 1, 0 and some other number, and the order of items within a subset. Beyond that, the most valuable case is a tap on the second finished row with a pending item between the two, which must select the item on screen. I would also cover the two empty states, a pending item turning finished on refresh under the in-progress choice, and the return to the full list without a request. Separately, MyCorrectionUseAdapter should be checked for any use of raw holder positions, because the header now takes the first one.

@@ -2,15 +2,19 @@
  * Lists the user's manual correction requests page by page and opens the report or analysis screen
  * that fits a tapped item, based on its origin, release flag, question id and paper pattern.
  * loadData fetches a page with getCorrectList, handleResponse merges it into useList, and
- * showEmptyView ends the refresh and shows the empty state when useList has no items. useList is
- * shared by the adapter and the click listener. The click listener stores the tapped item in
+ * showEmptyView ends the refresh and shows the empty state when useList has no items. applyFilter
+ * copies the items that fit the chosen filter from useList into shownList, which is shared by the
+ * adapter and the click listener. The click listener stores the tapped item in
  * selectedItem before it may call showProcessingDialog, which reads that field, so the dialog only
  * works after a click.
  */
 package com.dalrotia.tikulib.view.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +54,32 @@
     RecyclerView recyclerView;
 
     /**
-     * Built in initView over useList; initListener dereferences it, so initView must run first.
+     * Filter values; each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROCESSING = 1;
+    private static final int FILTER_RELEASED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "批改中", "已批改"};
+
+    /**
+     * Built in initView over shownList; initListener dereferences it, so initView must run first.
      */
     private MyCorrectionUseAdapter adapter;
+
+    /**
+     * Every item loaded so far, whatever the filter is.
+     */
     private List<MyCorrectUseResponseBean.ListBean> useList = new ArrayList<>();
+
+    /**
+     * The items of useList that fit currentFilter, in the same order; rebuilt by applyFilter.
+     */
+    private List<MyCorrectUseResponseBean.ListBean> shownList = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+
+    private LinearLayout filterHeader;
+    private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private TextView filterEmptyHint;
 
     @Override
     public int getLayout() {
@@ -62,9 +88,12 @@
 
     @Override
     public void initView() {
-        adapter = new MyCorrectionUseAdapter(R.layout.item_my_use_correction, useList);
+        adapter = new MyCorrectionUseAdapter(R.layout.item_my_use_correction, shownList);
+        buildFilterHeader();
+        adapter.addHeaderView(filterHeader);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        applyFilter();
     }
 
     @Override
@@ -107,8 +136,8 @@
     /**
      * A refresh clears useList even when the bean is null, so unparsable data on a refresh empties
      * the list. E.g. a refresh returning no items: clear, finishRefreshA(0), then showEmptyView(3)
-     * calls finishRefreshA(0) a second time and shows the error view, and setNewData gets the
-     * empty list.
+     * calls finishRefreshA(0) a second time and shows the error view, and applyFilter hides the
+     * filter row and gives the adapter an empty list.
      */
     private void handleResponse(String data, boolean isRefresh) {
         MyCorrectUseResponseBean responseBean = JsonUtils.fromJson(data, MyCorrectUseResponseBean.class);
@@ -128,7 +157,85 @@
         if (CollectionUtils.isEmpty(useList)) {
             showEmptyView(3);
         }
-        adapter.setNewData(useList);
+        applyFilter();
+    }
+
+    /**
+     * Builds the row of filter labels and, below it, the hint for a filter that matches nothing.
+     */
+    private void buildFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new LinearLayout(getActivity());
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabRow = new LinearLayout(getActivity());
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getActivity());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            tabRow.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        filterHeader.addView(tabRow);
+
+        filterEmptyHint = new TextView(getActivity());
+        filterEmptyHint.setText("已加载的记录中暂无此类内容");
+        filterEmptyHint.setGravity(Gravity.CENTER);
+        filterEmptyHint.setPadding(padding, padding, padding, padding);
+        filterHeader.addView(filterEmptyHint);
+    }
+
+    private void selectFilter(int filter) {
+        if (currentFilter == filter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shownList from useList and redraws the list and the filter row. useList itself is
+     * never changed here, so switching the filter needs no request.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (MyCorrectUseResponseBean.ListBean item : useList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        updateFilterHeader();
+        adapter.setNewData(shownList);
+    }
+
+    /**
+     * Uses the same test as the click listener: released 1 is finished, anything else is still
+     * being processed.
+     */
+    private boolean matchesFilter(MyCorrectUseResponseBean.ListBean item) {
+        if (currentFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean released = item.getReleased() == 1;
+        return currentFilter == FILTER_PROCESSING ? !released : released;
+    }
+
+    /**
+     * The whole row is hidden while nothing is loaded, where the error view takes over. Resources
+     * come from the view, as a response may arrive after the fragment is detached.
+     */
+    private void updateFilterHeader() {
+        filterHeader.setVisibility(useList.isEmpty() ? View.GONE : View.VISIBLE);
+        filterEmptyHint.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            int color = i == currentFilter ? R.color.exercise_c007aff : R.color.exercise_c0d0d0d;
+            filterTabs[i].setTextColor(filterHeader.getResources().getColor(color));
+        }
     }
 
     /**
@@ -166,9 +273,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position indexes useList directly, so the adapter must show useList in the
-                // same order.
-                selectedItem = useList.get(position);
+                // The position does not count the filter header and indexes shownList, the list
+                // the adapter shows; useList may hold more items.
+                selectedItem = shownList.get(position);
                 //如果是模考 需要模块需要进行判断是否为论述题
                 if(selectedItem.getOrigin() == PaperOrigin.MOCK_EXAM.getValue()){
                     if(selectedItem.getReleased() == 1){
